The result sheet's action button and its method rows do not always act on what the user is looking at. When a methods modal was passed in but the status check fails, the sheet shows a plain result or an error, yet the button still posts the fragment result and a row index still resolves against the passed-in modal. If the arguments are applied again after a methods modal from the server is shown, its button and rows stop matching it. Clicks should always follow the content on the sheet; everything the sheet displays stays as it is today.

The presenter uses one field, `replenishStatusModal`, for two jobs. It is an argument that the fragment fills before the first attach, and it is also the presenter's memory of which methods modal is on the sheet. `processMethodClick` looks up the row index in it, and `processActionButtonClick` checks it for null to choose between `setResult()` and `openMethodsDialog()`. These two jobs agree only while the argument and the displayed content happen to be the same object.

The first way they drift apart is a failed status check. `onFirstViewAttach` requests the status when `paymentUid` or `isSuccess` is set, even if a methods modal is stored as well. If the request fails, `onReplenishCheckError` renders a plain result or an error, and nothing there touches `replenishStatusModal`. The stored modal was never rendered, yet it still answers the clicks.

Take `paymentUid` set to "p1" and a stored modal whose methods are TERMINAL and NFC, and let the request fail with a `ClientException` that carries its own modal. The sheet shows the plain result. Under the present lines the button calls `setResult()`, and `processMethodClick(1)` navigates to `OpenWriteReplenishByNfc`, although no method list was displayed. With the click state tied to rendering, the button calls `openMethodsDialog()` and `processMethodClick(1)` does nothing.

The second way is the argument being written again. The fragment obtains this presenter through `moxyPresenter`, so the instance outlives a recreated fragment while `onFirstViewAttach` runs only once. If the fragment copies its arguments each time it is created, which is probably the case but still has to be checked, a modal delivered by the server is replaced by the original argument. Suppose only `paymentUid` was passed and the response brought a modal with the single method NFC. After the copy, `replenishStatusModal` is null, so the button opens the methods dialog and `processMethodClick(0)` is ignored. With a separate record the button still calls `setResult()`, and row 0 still leads to NFC.

The cause is the same in both cases: the click handlers read an input that others may write, instead of something that the presenter records when it renders. I therefore want a private `shownMethodsModal`, set in the same step that calls `showMethodsData`. A small `showMethods` function does both, and the two places that display a methods modal, the first attach and the successful response, go through it. That way it is hard to render a list without also updating what the clicks refer to.

A shorter fix would be to set `replenishStatusModal` to null in the error callback. That covers the first scenario but not the second, because the public field would remain open to being overwritten after the response. It would also leave the stored modal answering clicks while the request is still running, before anything has been rendered. Separating the argument from the displayed state removes all of these cases with one rule.

I considered a fuller screen state with separate values for methods, plain result and error. The handlers only ever ask whether a methods modal is displayed and, if so, which one, so a nullable reference answers both questions. Anything richer would carry distinctions that no click uses today.

The successful response keeps writing to `replenishStatusModal`. The field is accessible within the module, and the fragment may read it, for example when it builds its result, so I prefer not to change what it holds. A response without a modal still sets it to null and renders nothing, and `shownMethodsModal` stays null in that case. The action button therefore opens the methods dialog, exactly as it does now for such a response.

In the error callback I also set `shownMethodsModal` to null before anything is rendered. With a single request per presenter the value is already null at that point, so the assignment changes no present outcome. It states the rule where the other kinds of content are displayed, and it would keep the clicks right if the status were ever requested a second time. The choice between a plain result, a message and the connection error is not affected.

One consequence deserves attention. When a methods modal is stored and the check ends in an error, or has not finished yet, the button now opens the methods dialog instead of posting the result. That is what it already does in those situations when no modal is stored, so the stored argument no longer makes a difference. Whether the button is available during loading or on the error screen is up to the fragment and still has to be checked there. The comments that describe `replenishStatusModal` as the deciding field become false, so they have to change too.

Tests should pin down both scenarios with a mocked repository and view. One stores a methods modal, fails the request with a `ClientException` that has a modal, and expects `openMethodsDialog()` and no navigation for any row. Another delivers a modal, resets `replenishStatusModal` to null, and expects `setResult()` and the method of the delivered list. Two simpler cases should stay covered: a methods modal from the arguments without a request, where the button posts the result, and an out-of-range index, which must remain a no-op.

@@ -2,8 +2,9 @@
  * Decides what the result sheet shows and how its clicks are handled. The fragment fills the four
  * public fields before the first attach. onFirstViewAttach then requests the top-up status when
  * paymentUid or isSuccess is set; otherwise it renders replenishStatusModal ahead of modal, and it
- * throws if none is set. A successful status response overwrites replenishStatusModal, which later
- * decides the action button's effect and which method a row index refers to.
+ * throws if none is set. A successful status response overwrites replenishStatusModal. Clicks do not
+ * read the public fields: they follow shownMethodsModal, which records the methods modal that is on
+ * the sheet and decides the action button's effect and which method a row index refers to.
  */
 package ru.drarerex.troika_replenish.ui.result
 
@@ -27,6 +28,11 @@
     var modal: ResultModal? = null
     var replenishStatusModal: TroikaReplenishModal? = null
 
+    // The methods modal that is on the sheet now, or null while nothing, a plain result or an error
+    // is shown. It is kept apart from replenishStatusModal because that field is an argument: it can
+    // hold a modal that was never rendered, and the fragment can write it again.
+    private var shownMethodsModal: TroikaReplenishModal? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A status request wins over any stored modal; either key alone is enough, and the
@@ -35,7 +41,7 @@
             getReplenishStatus()
         } else {
             when {
-                replenishStatusModal != null -> viewState.showMethodsData(replenishStatusModal!!)
+                replenishStatusModal != null -> showMethods(replenishStatusModal!!)
                 modal != null -> viewState.showData(modal!!)
                 else -> throw IllegalArgumentException("One of arguments required: paymentUid, isSuccess, modal, replenishStatusModal")
             }
@@ -43,9 +49,9 @@
     }
 
     fun processMethodClick(index: Int) {
-        // getOrNull and the safe calls turn a missing modal, a null list or an out-of-range index
-        // into a no-op.
-        when (replenishStatusModal?.methods?.getOrNull(index)?.type) {
+        // The index refers to the list on the sheet. getOrNull and the safe calls turn a sheet
+        // without a methods modal, a null list or an out-of-range index into a no-op.
+        when (shownMethodsModal?.methods?.getOrNull(index)?.type) {
             TroikaReplenishWriteMethodType.TERMINAL -> viewState.openTerminal(isGroundTerminal = false)
             TroikaReplenishWriteMethodType.NFC -> viewState.makeNavigationAction(MainNavigationAction.OpenWriteReplenishByNfc)
             TroikaReplenishWriteMethodType.GROUND_TERMINAL -> viewState.openTerminal(isGroundTerminal = true)
@@ -55,9 +61,9 @@
 
     fun processActionButtonClick() {
         // When a methods modal is shown, from the arguments or from a status response, the button
-        // only posts the fragment result. When a plain modal is shown, it opens the methods
-        // dialog.
-        if (replenishStatusModal != null) {
+        // only posts the fragment result. In every other case it opens the methods dialog, even if
+        // the arguments hold a methods modal that was not rendered.
+        if (shownMethodsModal != null) {
             viewState.setResult()
         } else {
             viewState.openMethodsDialog()
@@ -74,16 +80,26 @@
     }
 
     private fun onReplenishCheckSuccess(model: TroikaReplenishResultModal) {
-        // A response without a modal sets the field to null and renders nothing, so the action
-        // button then falls to the methods-dialog branch.
+        // A response without a modal sets replenishStatusModal to null and renders nothing.
+        // shownMethodsModal then stays null, so the action button falls to the methods-dialog
+        // branch.
         val modal = model.modal
         replenishStatusModal = modal
         if (modal != null) {
-            viewState.showMethodsData(modal)
+            showMethods(modal)
         }
     }
 
+    // Every methods modal is rendered through here, so that clicks refer to the list on the sheet.
+    private fun showMethods(methodsModal: TroikaReplenishModal) {
+        shownMethodsModal = methodsModal
+        viewState.showMethodsData(methodsModal)
+    }
+
     private fun onReplenishCheckError(throwable: Throwable) {
+        // None of the outcomes below shows a methods modal, so none may answer the clicks.
+        shownMethodsModal = null
+
         // A ClientException that carries a modal is rendered as a plain result. One without a
         // modal shows its message. Any other error passes null, and the fragment shows its
         // connection-error string.
